The ONVIF helper wrapper only accepts hand-written JSON. Every caller has to build a request, turn it into JSON, call the helper, compare the answer with "ERROR" and parse it, including the discovery list. For snapshots it also has to invent a file name and clean the file up afterwards. This is repeated and easy to get wrong, for example with null fields or the same camera answering twice.

I want discovery, camera info and snapshots to be one call each, taking the address and credentials and returning parsed results. The raw JSON calls should keep working as they do now.

The class does one job: it starts the Node.js ONVIF helper with one JSON argument and hands back what the helper prints. Its whole public surface for that is `makeProcess(String json)` and `makeSnapshot(String json)`. Both take the request already serialized. Both report failure the helper's way, so `makeProcess` returns the literal "ERROR" and `makeSnapshot` returns null. The class already defines `DataSend` and `DataDiscovery`, which are the two shapes of that conversation, but it never uses them. Every caller therefore creates a `DataSend`, fills in `type` with one of three magic strings, runs it through Gson, calls `makeProcess`, checks `equalsIgnoreCase("ERROR")`, and parses the reply into a list of `DataDiscovery` or an info object. That is the gap I want to close here, in the one class that knows the protocol.

The plan is three typed entry points next to the raw ones. A discovery call returns a list of cameras. An info call asks one camera and reads the answer into a class the caller names. A snapshot call returns the picture's bytes. `makeProcess` and `makeSnapshot` stay exactly as they are, because existing code passes JSON to them. The new methods are built on top of them, so timeouts, the Windows quote escaping, `NODE_PATH` and the process bookkeeping in `run` are shared and not duplicated.

For building requests, `DataSend` gets a constructor that takes type, address, user and password, plus a `toJson()` method. Because a declared constructor removes the implicit one, I also add an explicit empty constructor. That way `new DataSend()` keeps compiling wherever it is used today. The new constructor turns null arguments into "" so the JSON never carries nulls the helper might trip over. Serializing with `new Gson().toJson(this)` produces the same five fields callers produce today, so the helper sees an unchanged argument. The three type strings become public constants, and the field comment on `type` is updated to point at them.

For reading answers, I add a private `isError` that treats null or "ERROR" in any case as failure, matching what `makeSnapshot` checks today. `makeSnapshot` switches to it, which does not change its behaviour. A private `parseReply` turns the trimmed reply into a `JsonElement` with Gson, or null on error or parse failure. I use `new Gson().fromJson(reply, JsonElement.class)` rather than a newer parser entry point, because that is the Gson call style the file already uses. Gson reads leniently, so a stray word like "done" comes back as a primitive and not as an exception. The typed methods handle that by checking `isJsonArray()` or `isJsonObject()` before going further.

The info method takes a `Class<T>`, so callers can pass the camera info class from the data module and get that object back, or pass `JsonObject.class` if they only want the raw tree. I avoid hard-wiring a return type I do not construct in this file. Gson's `fromJson(JsonElement, Class)` does the conversion. A mismatch is caught and yields null, which is the same failure signal the snapshot path uses.

Discovery needs more care, for two reasons. First, when the helper writes an explicit null for a field, Gson's reflective adapter stores null in that field and does not keep the "" initializer. Callers would then hit a NullPointerException on something like `name.isEmpty()`. So `DataDiscovery` gets a small private `clean()` that puts "" back for every null field. Absent fields are already fine, because Gson builds the object through its no-argument constructor and the initializers run. Second, WS-Discovery answers can arrive more than once for the same device, for example through several network interfaces. The list is therefore de-duplicated on `xaddr`, falling back to `address` when `xaddr` is empty. Entries where both are empty are kept, because there is nothing reliable to compare them on. Null array elements are skipped.

The result contract for discovery needs to tell the cases apart: null means the request failed or the answer was not a JSON array, and an empty list means the helper answered `[]`. A scan that found nothing and a helper that could not run are different situations for the user, and the dialog probably wants different messages for them.

Take a reply of `[{"name":"Cam","xaddr":"A"},{"name":"Cam","xaddr":"A"},{"name":null,"xaddr":"B"}]`. Today a caller gets three raw entries, and the third has a null `name`. The new discovery call returns two entries: "Cam" with xaddr "A", and one with name "" and xaddr "B". `hardware` and `address` are "" in all of them. If the helper is missing, `run` returns null, so `makeProcess` gives "ERROR" and discovery returns null. If the reply is `[]`, the result is an empty list.

Snapshots raise a file-handling question. `makeSnapshot` already deletes any old file at `fname`, runs the request and reads the bytes back, but it always returns null when `fname` is empty. I do not change that, since callers relying on it keep their result. The new snapshot call creates its own file with `File.createTempFile("onvif", ".jpg")`, puts the absolute path into `fname`, delegates to `makeSnapshot`, and deletes the file in a `finally` block so nothing piles up in the temp directory. If the temp file cannot be created, it reports through `data.printStackTrace` and returns null, like the other error paths in this class. On Windows the path inside the JSON contains backslashes, escaped as doubled backslashes by Gson. The existing quote-escaping regex in `run` only rewrites backslash runs that stand directly before a quote, and the path ends in "jpg" before its closing quote, so it is not disturbed.

Two alternatives come to mind. One is to make `makeProcess` itself parse and return objects, but that would change a method other code already depends on, and it returns a string by design. The other is to have the typed methods call `run` directly and parse the raw bytes. That would bypass the trimming and last-line logic in `makeProcess`, which exists precisely because the helper may log before its answer. Reusing `makeProcess` keeps one interpretation of the helper's output.

One blocking caveat belongs in the documentation. Every call can wait up to `TIMEOUT_SECONDS`, so these methods must not run on the Swing event thread. I add that to the class comment together with a sentence explaining which methods take raw JSON and which build the request themselves. The import list gains `java.lang.reflect.Type`, `com.google.gson.JsonElement` and `com.google.gson.reflect.TypeToken`, the last being part of the Gson library the file already uses. The list type for discovery is kept in a static `Type` constant so it is not rebuilt on every call.

Nothing about `startNode`, `closeNode`, `run`, `findNode` or `findScript` changes. The helper protocol is untouched: same argument, same answers. Any code still using the raw methods behaves exactly as before.

A test with a fake helper script that prints fixed answers should pin down several things. "ERROR" and garbage give null from discovery and info. `[]` gives an empty list, not null. Duplicated xaddrs collapse to one entry and order is kept. A null `name` comes back as "". An info answer that is an array gives null. A snapshot call leaves no temp file behind whether or not the helper wrote one. It should also check that a `DataSend` built with the new constructor serializes to the same JSON as one filled in field by field.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -10,7 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import org.jdesktop.swingx.util.OS;
 import org.renvimex.datamodule.ProjectData;
@@ -24,11 +27,26 @@
  * the picture into DataSend.fname. "ERROR" (or nothing) means the request failed. The node
  * executable is the one bundled for script debugging (as DebugDialog uses it), else "node" from
  * the PATH.
+ * <p>
+ * makeProcess and makeSnapshot take a request already written as JSON; discover, info and snapshot
+ * build the request themselves and return the parsed answer. Every call waits for the helper (up
+ * to TIMEOUT_SECONDS), so none of them should run on the Swing event thread.
  */
 public class Utility {
 
     /** Longest time one helper request may take. */
     private static final long TIMEOUT_SECONDS = 60;
+
+    /** Request type that searches the network for cameras. */
+    public static final String TYPE_DISCOVERY = "discovery";
+    /** Request type that asks one camera for its details. */
+    public static final String TYPE_INFO = "info";
+    /** Request type that saves one picture of a camera into DataSend.fname. */
+    public static final String TYPE_SNAPSHOT = "snapshot";
+
+    /** Type of the helper's answer to a discovery request. */
+    private static final Type DISCOVERY_LIST = new TypeToken<List<DataDiscovery>>() {
+    }.getType();
 
     private final List<Process> running = new ArrayList<>();
     private boolean started = false;
@@ -39,7 +57,7 @@
      * The request sent to the helper.
      */
     public static class DataSend {
-        /** "discovery", "info" or "snapshot". */
+        /** TYPE_DISCOVERY, TYPE_INFO or TYPE_SNAPSHOT. */
         public String type = "";
         /** The device service address (xaddr) of the camera. */
         public String addr = "";
@@ -47,6 +65,26 @@
         public String password = "";
         /** File the snapshot is written to. */
         public String fname = "";
+
+        public DataSend() {
+        }
+
+        /**
+         * A request of the given type for one camera; null values are sent as "".
+         */
+        public DataSend(String type, String addr, String user, String password) {
+            this.type = type == null ? "" : type;
+            this.addr = addr == null ? "" : addr;
+            this.user = user == null ? "" : user;
+            this.password = password == null ? "" : password;
+        }
+
+        /**
+         * The request as the helper's JSON argument.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
     }
 
     /**
@@ -58,6 +96,22 @@
         /** Device service address (xaddr) used for the info request. */
         public String xaddr = "";
         public String address = "";
+
+        /** Puts "" in place of every field the helper sent as null. */
+        private void clean() {
+            if (name == null) {
+                name = "";
+            }
+            if (hardware == null) {
+                hardware = "";
+            }
+            if (xaddr == null) {
+                xaddr = "";
+            }
+            if (address == null) {
+                address = "";
+            }
+        }
     }
 
     /**
@@ -118,7 +172,7 @@
             f.delete();
         }
         String reply = makeProcess(json);
-        if (reply.equalsIgnoreCase("ERROR") || f == null || !f.isFile()) {
+        if (isError(reply) || f == null || !f.isFile()) {
             return null;
         }
         try {
@@ -126,6 +180,83 @@
         } catch (Exception ex) {
             data.printStackTrace(ex);
             return null;
+        }
+    }
+
+    /**
+     * Searches the network for cameras. Returns the cameras found, each device once (by xaddr, else
+     * by address), an empty list when none answered, or null when the request failed.
+     */
+    public List<DataDiscovery> discover() {
+        JsonElement reply = parseReply(makeProcess(new DataSend(TYPE_DISCOVERY, "", "", "").toJson()));
+        if (reply == null || !reply.isJsonArray()) {
+            return null;
+        }
+        List<DataDiscovery> found;
+        try {
+            found = new Gson().fromJson(reply, DISCOVERY_LIST);
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+            return null;
+        }
+        List<DataDiscovery> result = new ArrayList<>();
+        if (found == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (DataDiscovery d : found) {
+            if (d == null) {
+                continue;
+            }
+            d.clean();
+            String key = d.xaddr.isEmpty() ? d.address : d.xaddr;
+            if (!key.isEmpty()) {
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+            }
+            result.add(d);
+        }
+        return result;
+    }
+
+    /**
+     * Asks one camera for its details and reads the answer into the given class (for instance
+     * ProjectData.CameraInfo or JsonObject). Returns null when the request failed or the answer is
+     * no JSON object.
+     */
+    public <T> T info(String addr, String user, String password, Class<T> type) {
+        JsonElement reply = parseReply(makeProcess(new DataSend(TYPE_INFO, addr, user, password).toJson()));
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, type);
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Takes one picture of a camera. The helper saves it into a temporary file, which is read and
+     * deleted again. Returns the picture's bytes, or null when none was written.
+     */
+    public byte[] snapshot(String addr, String user, String password) {
+        File tmp;
+        try {
+            tmp = File.createTempFile("onvif", ".jpg");
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+            return null;
+        }
+        try {
+            DataSend send = new DataSend(TYPE_SNAPSHOT, addr, user, password);
+            send.fname = tmp.getAbsolutePath();
+            return makeSnapshot(send.toJson());
+        } finally {
+            tmp.delete();
         }
     }
 
@@ -251,4 +382,26 @@
         }
         return null;
     }
+
+    /**
+     * Whether the helper's answer means the request failed.
+     */
+    private static boolean isError(String reply) {
+        return reply == null || reply.equalsIgnoreCase("ERROR");
+    }
+
+    /**
+     * The helper's answer as JSON, or null when the request failed or the answer cannot be read.
+     */
+    private static JsonElement parseReply(String reply) {
+        if (isError(reply)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply, JsonElement.class);
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+            return null;
+        }
+    }
 }
